The trace file only accepts exact, fully qualified class names or the single keyword ALL. To trace a whole package today, every class in it has to be listed one by one, and the list goes stale as soon as a class is added or renamed. Nested classes have to be listed separately too. I want the trace file to accept package entries: one form that covers the classes directly in a package and one that also covers all of its subpackages. Lines that put a '*' anywhere else should be ignored, not silently kept as entries that can never match.

At the moment the selection of traced classes is all-or-nothing at the class level. getTraceableClassNames reads the file named by the debug.tracefile property, trims each line, skips blank lines and lines starting with '#', and puts every other line into m_classnamesHashtable as a key with an empty value. generateTraceInfo then works out the caller's class from the printed stack trace. The only test it applies is containsKey(className) or containsKey("ALL"). Nothing in between those two extremes is possible.

That is the gap. A developer chasing a problem in one subsystem usually wants everything in that subsystem's package, not one class and not the whole program. With exact names only, the file turns into a long hand-kept inventory. It also grows a hidden trap: a class listed as a.b.Outer does not cover a.b.Outer$Inner, because the class name cut out of the stack frame keeps the '$' part. An entry that is misspelled, or that someone writes as a guess like a.b.*, is stored as a key and then never matches. Today a.b.* is just that kind of dead entry.

I am adding two wildcard forms. An entry ending in ".*" covers every class whose package is exactly the named package. Because the package is taken as everything before the last dot of the class name, nested classes of those classes are covered too. An entry ending in ".**" covers the named package and every package below it. ALL stays as it is, and so do exact names.

For storage I am keeping everything in the one Hashtable, with the entries stored exactly as written. The alternative the code suggests is a second collection for package prefixes, scanned with startsWith on every call. But m_classnamesHashtable being non-null is the switch that both trace methods test before taking the lock. A second collection would mean keeping two structures in step across every failure path in getTraceableClassNames: the read error, the close error and the empty-file case. It would also change the "table is null means tracing is off" rule. Storing the raw entries keeps that rule intact, and a file holding only package entries still leaves the table non-empty, so tracing is on. Matching stays a handful of hash lookups. For a class, I look up the exact name and ALL, then the class's package plus ".*", then the package plus ".**", and then each enclosing package plus ".**" until no dot is left. That costs at most one lookup per package level, and a prefix scan over all entries would not be cheaper.

The matching moves out of generateTraceInfo into a private isTraceable method. generateTraceInfo still builds the message the same way and still returns null when the class is not covered. Only the condition on the if changes. The ALL comment moves with the check it describes, and the comment that says the class name "is looked up in the table" now says it is matched against the trace file entries. The stack parsing itself, with the three '(' and the last space before the frame, is left alone. It is not part of this need.

Here is an example under the present lines. The trace file holds the single line org.example.parse.* and the caller is org.example.parse.Lexer. The table has one key, "org.example.parse.*". containsKey("org.example.parse.Lexer") is false and containsKey("ALL") is false, so traceMsg stays null and nothing is printed, even though tracing is on. Under the new lines, isTraceable misses on the exact name and on ALL. lastIndexOf('.') then gives the package "org.example.parse", and "org.example.parse" + ".*" is a key, so the message is written. For org.example.parse.Lexer$State the result is the same, because the package is still "org.example.parse".

A second example: the file holds org.example.** and the caller is org.example.parse.sub.Token. The ".*" lookup for "org.example.parse.sub.*" misses. The walk then tries "org.example.parse.sub.**", "org.example.parse.**" and "org.example.**", and the last one hits. With org.example.* instead, the same caller is not traced, because that form stops at its own package. That difference is deliberate: ".*" is the narrow form and ".**" is the recursive one.

Edge cases in matching come next. A class in the default package has no dot, so only exact names and ALL can cover it. isTraceable returns false before doing any substring work there. A key such as ".**" can never be reached by the walk, since every prefix it builds is non-empty. I still reject it when the file is read so the table holds only meaningful entries.

That brings me to validation at read time. A new isWellFormedEntry accepts any entry without a '*'. It also accepts an entry that ends in ".**" or ".*" when the part before the suffix is non-empty, holds no further '*', and does not itself end in a dot. I check ".**" first, even though a string ending in "**" cannot end in ".*" anyway, so the order is clear to a reader. Entries like "*", ".*", "a..*", "a*.b" or "*.Foo" fail and are skipped the same way comment lines are. The suffixes become two private constants next to the new helper, so parsing and matching cannot drift apart on the spelling.

Skipping malformed lines changes which keys end up in the table, but it does not change what is printed. Those entries could never match any class before. The only difference is the odd file made up entirely of malformed lines. Before, the table would be non-empty and each trace call would build a stack trace just to print nothing. Now the table is empty, the existing size check sets it to null, and tracing is off the way it is for a missing file. I am updating the two comments around that size check so they mention malformed wildcard lines, and the javadoc of m_classnamesHashtable so it no longer claims every key is a class name.

The class header needs its table rewritten. It currently says global tracing has "two levels", none and ALL. It gains rows for the package and subpackage forms, each with an example, and a sentence saying that a '*' anywhere else makes the line ignored. The examples use a neutral package name.

Callers do not change. The two public trace methods keep their signatures, their early return on a null table, and their locking. DebugTest's calls to trace("first") and trace(false, "quiet") compile and behave as before. A file with exact names or ALL selects exactly what it selects today, because those two lookups are still the first thing isTraceable does.

The tests should pin several cases. Because the file is read once in the static initializer, each case needs the debug.tracefile property set before the class loads, probably through a separate fork or class loader per scenario, and that still has to be checked against how DebugTest is run. A ".*" entry for the test's own package should produce a TRACE line from a test class in it. The same entry written for the parent package should produce nothing, while ".**" for the parent should produce the line. A file containing only "*" and ".*" should leave tracing off. An exact-name file should keep producing output exactly as now, and trace(false, ...) must stay silent in every case.

@@ -22,7 +22,7 @@
  * TRACE: com.bradetec.foo.FooClass.doFooProc(FooClass.java:78): In FooClass.doFooProc with Done: true
  * TRACE: com.bradetec.bar.BarClass.doBarProc(BarClass.java:93): In BarClass.doBarProc about to trap
  * </pre>
- * <p>Global tracing can be set for two levels. These include:</p>
+ * <p>Besides plain classnames, global tracing understands these entries:</p>
  * <table>
  *  <thead><tr><th>Classnames</th><th>Meaning</th></tr></thead>
  *  <tr><td>none</td><td>No classes are traced. Not unlike how the '#' symbol
@@ -30,7 +30,14 @@
  *  <tr><td>ALL</td><td>Every class in the system will be tracable
  *  exactly as if you declared <em>every</em> class in the system in
  *  the trace file.</td></tr>
+ *  <tr><td>org.example.foo.*</td><td>Every class declared directly in the
+ *  package org.example.foo, including its nested classes, but not the
+ *  classes of its subpackages.</td></tr>
+ *  <tr><td>org.example.foo.**</td><td>Every class in the package
+ *  org.example.foo and in all of its subpackages.</td></tr>
  * </table>
+ * <p>A line that uses the '*' character in any other position is ignored,
+ * just like a comment line.</p>
  * <strong>Temporary tracing:</strong>
  * <p>Temporary tracing is performed by passing in a <code>true</code> value
  * to the {@link #trace(boolean, String)} and <code>TRACE</code> tags
@@ -177,7 +184,8 @@
     private static PrintWriter m_sharedFilePrintWriter;
 
 	/**
-	 * Each row represents a fully-qualified classname in string format.
+	 * Each key is one entry of the trace file in string format: a fully-qualified classname, the
+	 * ALL keyword, or a package name followed by ".*" or ".**". The values are unused.
 	 */
 	private static Hashtable m_classnamesHashtable;
 
@@ -190,6 +198,53 @@
      * An empty array serves as a lock object that no outside code can reach.
      */
     private static final Object	m_syncObject = new byte[0];
+
+	/**
+	 * Trace file suffix that selects every class declared directly in the named package.
+	 */
+	private static final String	PACKAGE_WILDCARD			= ".*";
+
+	/**
+	 * Trace file suffix that selects every class in the named package and in all of its subpackages.
+	 */
+	private static final String	SUBPACKAGE_WILDCARD			= ".**";
+
+	/**
+	 * Checks that an entry read from the trace file uses the '*' character only in a form that
+	 * the matching understands: either not at all, or as a single trailing ".*" or ".**" after a
+	 * package name.
+	 * 
+	 * @param entry	A trimmed, non-empty, non-comment line from the trace file.
+	 * @return		<code>true</code> if the entry can be matched against class names.
+	 */
+	private static boolean isWellFormedEntry(String entry)
+	{
+		// Plain class names and the ALL keyword carry no wildcard at all.
+		if (entry.indexOf('*') < 0)
+		{
+			return true;
+		}
+		
+		String packageName = null;
+		
+		if (entry.endsWith(SUBPACKAGE_WILDCARD))
+		{
+			packageName = entry.substring(0, entry.length() - SUBPACKAGE_WILDCARD.length());
+		}
+		else if (entry.endsWith(PACKAGE_WILDCARD))
+		{
+			packageName = entry.substring(0, entry.length() - PACKAGE_WILDCARD.length());
+		}
+		else
+		{
+			return false;
+		}
+		
+		// The package part must be present, hold no further wildcard and not end with a dot.
+		return packageName.length() > 0
+			&& packageName.indexOf('*') < 0
+			&& packageName.charAt(packageName.length() - 1) != '.';
+	}
 
 	/**
 	 * Reads the contents of the trace file and creates a list from those entries.
@@ -276,6 +331,11 @@
 			{
 				continue;
 			}
+			else if (isWellFormedEntry(text) != true)
+			{
+				// A misplaced '*' could never match a class, so the line is skipped like a comment.
+				continue;
+			}
 			else
 			{
 				// NOTE: No value is required for this key-value pair.
@@ -295,10 +355,10 @@
 			return false;
 		}
 
-		// If only blank or comment lines were found, then nothing is traced.
+		// If only blank, comment or malformed wildcard lines were found, then nothing is traced.
 		if (m_classnamesHashtable.size() == 0)
 		{
-			// A file of only blank or comment lines disables tracing just as a missing file does.
+			// A file without a usable entry disables tracing just as a missing file does.
 			m_classnamesHashtable = null;
 			
 			return false;
@@ -361,16 +421,66 @@
 		int firstSpace = stack.lastIndexOf(' ', firstOrdinance);
 		String methodDeclaration = stack.substring(firstSpace + 1, secondOrdinance + 1);
 		// Dropping the last dot segment (the method name) leaves the fully qualified class name
-		// that is looked up in the table.
+		// that is matched against the trace file entries.
 		String className = stack.substring(firstSpace + 1, stack.lastIndexOf('.', firstOrdinance - 1));
 				
+		if (isTraceable(className))
+		{
+			traceMsg = TRACE_LABEL + methodDeclaration + ": " + message;
+		}
+		
+		return traceMsg;
+	}
+
+	/**
+	 * Decides whether a class is covered by the entries of the trace file. A class is traced when
+	 * the file names it exactly, names ALL, names its own package followed by ".*", or names its
+	 * own package or any enclosing package followed by ".**".
+	 * 
+	 * @param className	The fully qualified name of the calling class, with any nested class
+	 * 					part after a '$' left in place.
+	 * @return			<code>true</code> if trace messages from this class should be written.
+	 */
+	private static boolean isTraceable(String className)
+	{
 		// A line reading ALL in the trace file turns on tracing for every class.
 		if (m_classnamesHashtable.containsKey(className) || m_classnamesHashtable.containsKey("ALL"))
 		{
-			traceMsg = TRACE_LABEL + methodDeclaration + ": " + message;
-		}
-		
-		return traceMsg;
+			return true;
+		}
+		
+		int lastDot = className.lastIndexOf('.');
+		
+		// A class in the default package has no package that a wildcard entry could name.
+		if (lastDot < 0)
+		{
+			return false;
+		}
+		
+		String packageName = className.substring(0, lastDot);
+		
+		if (m_classnamesHashtable.containsKey(packageName + PACKAGE_WILDCARD))
+		{
+			return true;
+		}
+		
+		// Walk from the class's own package up to the top-level package looking for a recursive entry.
+		while (true)
+		{
+			if (m_classnamesHashtable.containsKey(packageName + SUBPACKAGE_WILDCARD))
+			{
+				return true;
+			}
+			
+			int dot = packageName.lastIndexOf('.');
+			
+			if (dot < 0)
+			{
+				return false;
+			}
+			
+			packageName = packageName.substring(0, dot);
+		}
 	}
 
 	/**
